DefineContent knows how to write itself into the define_content table: getInsert puts each field under its column name. It has no way to read itself back. Any code that loads a row must pull seven values out of a cursor and pass them to the seven-argument constructor in the right order. Nothing catches it when introduce and config, which are adjacent Strings, end up swapped. Loading a row should be a single call that matches each value to its column by name. The column names should be defined in one place, so that writing and reading always use the same names.

Today the class has two constructors, getTable and getInsert, and nothing else that deals with the database layout. getInsert writes the column names as inline string literals: "id", "content_id", "pkgName", "title", "introduce", "config" and "imagePath". It puts "id" only when the field is non-negative. The shorter constructor sets id to -1, so a new row lets the database assign the key. That direction is fine. The other direction, turning a stored row back into an object, has no support here.

We know of one place that does this. DBUtils calls new DefineContent(id, contentId, pkgName, title, introduce, config, imagePath), and those locals probably come straight from a cursor. The constructor comment already warns about the hazard. The parameters put introduce before config, while the fields declare config before introduce, and both are Strings. Reading them positionally from a cursor and passing them on is easy to get wrong, and the compiler cannot help. A swap would put the macro JSON into the introduction text, and PlugChoiceDefineConfig would then feed the introduction into GsonUtils.fromConfig. The fix that fits this class is a static fromCursor(Cursor) that reads the current row by column name and returns a DefineContent.

I also want the column names in one place, so the read side cannot drift from the write side. I am adding public constants COLUMN_ID, COLUMN_CONTENT_ID, COLUMN_PKG_NAME, COLUMN_TITLE, COLUMN_INTRODUCE, COLUMN_CONFIG and COLUMN_IMAGE_PATH next to TABLE_NAME. Their values match the literals getInsert uses today exactly. getInsert switches to these constants, so the keys in the ContentValues it returns do not change by a single character. Stored data and any existing schema are untouched.

An alternative would be to give the class a Cursor constructor. I prefer a static factory. The class already has two constructors whose only difference is whether id is known, and a third constructor taking a single object would make the overloads harder to read at call sites. The factory can also delegate to the existing seven-argument constructor, so all field assignment stays in one place. I am not touching the constructors. DbDefineKeyConfigHelp and DBUtils keep calling them exactly as they do now.

For id, the factory uses getColumnIndex and checks whether the column is absent (index below zero) or NULL. In either case it keeps -1, the same sentinel the shorter constructor uses, so a row loaded without its key behaves like a new row in getInsert. The remaining six columns use getColumnIndexOrThrow. If a query leaves out, for example, config, I want an IllegalArgumentException at load time rather than an object with a silent null that only fails later when the config is parsed. String columns that hold SQL NULL come back as null from getString, which the fields already allow. A NULL content_id reads as 0 through getInt on the platform's SQLite cursor. I accept that, because the table presumably always fills that column.

The factory does not move the cursor. The caller positions it, usually inside a moveToNext loop, and the factory only reads the current row. I will say so in the Javadoc. I will not close the cursor either, because the caller owns it.

Two examples. First, a row with id 5, content_id 1, title "Three taps", introduce "Three taps, the last one held 100 ms." and config holding the light-heavy JSON. Today this can only be rebuilt through the positional constructor, and the result depends on the caller ordering introduce and config correctly. With fromCursor the result has getId() 5, getIntroduce() returning the sentence and getConfig() returning the JSON, regardless of the column order in the query. Its getInsert output contains the key "id" with value 5, as before. Second, a projection that leaves out "id". Today that can only be passed through the long constructor with some value the caller invents. With fromCursor it yields id -1, and getInsert then omits "id" entirely.

The header comment describes the class as a row with two constructors and getInsert. I am extending it by one sentence to mention that fromCursor reads a row back by the same column names, so the summary stays accurate. The constructor comment about the introduce/config order is still true, so it stays.

The only new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues. No other files have to change. Moving DBUtils onto the factory would be a natural follow-up, but it is not needed for this class to offer the capability.

A test should build a MatrixCursor with the seven columns in a shuffled order, move to the first row, and check that every getter matches the column of the same name. It should pay particular attention to introduce versus config. A second case without an "id" column, or with null there, should give getId() -1 and a getInsert without the "id" key. A third case without the "config" column should expect IllegalArgumentException. A last check should confirm that getInsert on an object built with the long constructor still yields exactly the same seven keys as before.

@@ -2,16 +2,25 @@
  * Represents a row of the "define_content" table carrying a package name, a content_id, a title,
  * an introduction text, a config string and an image path. One constructor fixes id at -1 for new
  * rows and the other takes a known id. getInsert then writes each field under its column name,
- * adding "id" only when it is non-negative.
+ * adding "id" only when it is non-negative. fromCursor reads a row back by the same column names,
+ * so the column order of a query does not matter.
  */
 package com.rensarix.nativereflect.db.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.rensarix.nativereflect.db.DBBaseBean;
 
 public class DefineContent extends DBBaseBean {
     public static final String TABLE_NAME = "define_content";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_PKG_NAME = "pkgName";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_INTRODUCE = "introduce";
+    public static final String COLUMN_CONFIG = "config";
+    public static final String COLUMN_IMAGE_PATH = "imagePath";
     private long id;
     private int content_id;
     private String pkgName;
@@ -49,14 +58,14 @@
         ContentValues values = new ContentValues();
         // With the -1 set by the shorter constructor, the "id" key is skipped.
         if (id >= 0) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("content_id", content_id);
-        values.put("pkgName", pkgName);
-        values.put("title", title);
-        values.put("introduce", introduce);
-        values.put("config", config);
-        values.put("imagePath", imagePath);
+        values.put(COLUMN_CONTENT_ID, content_id);
+        values.put(COLUMN_PKG_NAME, pkgName);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_INTRODUCE, introduce);
+        values.put(COLUMN_CONFIG, config);
+        values.put(COLUMN_IMAGE_PATH, imagePath);
         return values;
     }
 
@@ -92,4 +101,24 @@
     public String getTable() {
         return TABLE_NAME;
     }
+
+    /**
+     * Builds a DefineContent from the row the cursor currently points at, looking every column up
+     * by name. The cursor is neither moved nor closed. A missing or NULL "id" column gives id -1,
+     * as the shorter constructor does; any other missing column throws IllegalArgumentException.
+     */
+    public static DefineContent fromCursor(Cursor cursor) {
+        long id = -1;
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            id = cursor.getLong(idIndex);
+        }
+        int contentId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_ID));
+        String pkgName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PKG_NAME));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        String introduce = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTRODUCE));
+        String config = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONFIG));
+        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_PATH));
+        return new DefineContent(id, contentId, pkgName, title, introduce, config, imagePath);
+    }
 }
